Spiro names lose components when ring system 0 sits in the middle of a chain: the name covers only the part reached in one direction from there. Names of unbranched spiro chains should cite every ring system, beginning at an end, whatever order the systems are stored in.

computePartNames starts its walk with cur at 0 and carries a single index: each round marks done[cur], and at the end cur becomes next. That traces one path and never returns to the starting point for a second direction. It is right only if system 0 happens to be an end of the chain. Nothing in these lines checks that, and the comment simply says the walk goes from system 0.

Take three ring systems where 0 is the middle one, with connections {1, 2}, while 1 and 2 each have connections {0}. Today the walk visits 0, then 1, and stops there, because the only neighbour of 1 is already done. System 2 never gets named, and the result describes a smaller molecule without any sign of failure. Starting from a system with at most one connection gives 1, 0, 2, so all three are cited. If the middle system is stored at index 1 instead, system 0 has one connection, is picked as before, and the order stays 0, 1, 2.

I considered walking outwards from system 0 in both directions and prepending one half, but the loop ties each component to the previous one through prev and prevSpiro, and a second direction would complicate that. Choosing a proper start leaves the loop alone. Taking the lowest-numbered end also keeps today's result wherever system 0 is already an end; which of the two ends deserves to be cited first is a separate question that I leave open. A lone ring system has no connections, so the test has to be at most one, not exactly one. If no system qualifies, which a real tree should not allow, the start falls back to 0.

BranchedSpiroNamer overrides computePartNames with its own centre-based order, so the new choice matters for unbranched chains. A test should name one three-component chain with the middle system stored first, then last, and check that three components appear each time, with the middle one cited second.

@@ -54,10 +54,10 @@
         return c;
     }
 
-    /** Names the ring systems along the tree from system 0. */
+    /** Names the ring systems along the tree from a terminal one. */
     protected void computePartNames() {
         boolean[] done = new boolean[tree.ringSystems.length];
-        int cur = 0;
+        int cur = firstTerminalSystem();
         NameComponent prev = null;
         int prevSpiro = -1;
         while (cur >= 0) {
@@ -80,6 +80,19 @@
             prev = c;
             cur = next;
         }
+    }
+
+    /**
+     * The ring system the naming starts from: the first one joined to at most one other, so
+     * that no component of the chain is left out. System 0 if there is none.
+     */
+    private int firstTerminalSystem() {
+        for (int i = 0; i < tree.ringSystems.length; i++) {
+            if (tree.ringSystems[i].connections.size() <= 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected String getFirstPrime(int i, String ringSystemPrime) {
